Today the home-address geocoder is fire-and-forget. Once it is built, it always jumps to the home-address location screen on success, and on failure it only shows a toast. The code that starts the lookup never learns whether it worked or which coordinates came back. A caller that only wants to refresh the saved home coordinates cannot do so without opening the screen. I would like a way to be told of success, with the coordinates, or of failure. I would also like to be able to save the coordinates without navigating. The current way of building the geocoder must keep working exactly as it does now.

The class takes a context, a city name and an address. It stores them, opens the "token" preferences and an editor, and calls myGeoCoder straight away. That method creates a GeoCoder, registers an anonymous OnGetGeoCoderResultListener and fires geocode with the city and address. In onGetGeoCodeResult, a null result or any error other than NO_ERROR leads to the toast "没有检索到结果" and nothing else. Otherwise the latitude and longitude are copied into wd and jd, written as strings under myhome_wd and myhome_jd, and committed. An Intent to MyHomeAddressLocationActivity then carries them as the double array "Geocoder", the activity is started and the GeoCoder is destroyed.

The gap is that every outcome is handled inside the class and nothing leaves it. The adapter that builds it does nothing more than assign the new instance to a field, because there is nothing more it could do. It cannot show a progress state and clear it when the search ends. It cannot react to a failed search beyond the toast. It cannot use the coordinates directly, short of reading them back from preferences after guessing when they were written. Navigation is also welded to the save. Anyone who wants the preferences updated without leaving the current page has no option.

I want two things, both optional. The first is a callback that hears of success, with the latitude and longitude, and of failure. The second is a switch that decides whether the location screen opens on success. I'll put a small nested interface, OnMyHomeGeoCodeListener, in the class with onGeoCodeSuccess(double wd, double jd) and onGeoCodeFailed(). Nesting it keeps the contract next to the only class that fires it and needs no new file. Its two methods mirror the two branches of onGetGeoCodeResult that already exist.

For construction, I'll add a second constructor that takes the listener and a boolean openLocationPage. The existing three-argument constructor then delegates to it with null and true. That keeps the adapter's call, new MyHomeAddress_GeoCoder(activity, cityName, address), compiling and behaving exactly as today: no listener, and the screen opens. I considered setters for the listener and the flag instead. But the constructor calls myGeoCoder immediately, so a setter would race the asynchronous result. It would probably still win, because the SDK most likely delivers on the main thread after the constructor returns, but I'd rather not depend on that. Passing both values in the constructor and assigning them before the preferences and myGeoCoder lines removes the question.

In the failure branch, the toast stays exactly as it is. After it, if a listener was given, onGeoCodeFailed is called. Nothing is written and nothing is started, as before. I'm keeping the toast even when a listener exists. Dropping it would change what current users see, and a caller that wants its own message can still add one. The comment above the branch describes this as "a toast only", so it has to be reworded to mention the callback.

In the success branch, the preference writes and the commit stay unconditional. Saving the coordinates is the core job, and a silent refresh is exactly the case that needs them saved. Building the Intent and Bundle and calling startActivity move inside if (openLocationPage). The array keeps its latitude-then-longitude order, and its comment stays with it. geoCoder.destroy() stays after that block, so the SDK object is released whether or not the screen opens. Last, the listener gets onGeoCodeSuccess(wd, jd). It is told after the commit, so a listener that reads myhome_wd immediately sees the new value. The comment about commit writing synchronously before the next screen starts should also say that it happens before the listener is told.

Take an example where the SDK returns latitude 31.2 and longitude 121.4. Today, preferences end up with myhome_wd "31.2" and myhome_jd "121.4". The location screen opens with [31.2, 121.4] in "Geocoder", and nothing else is notified. With the new lines and the old constructor, the result is identical: the same strings, the same Intent and no callback, because the listener is null. With a listener and openLocationPage false, the same two strings are committed and no activity starts. The GeoCoder is destroyed and the listener receives onGeoCodeSuccess(31.2, 121.4).

Now take a search that comes back with an error. Today the user sees "没有检索到结果" and that is all. With the new lines the toast appears as before, and a registered listener then gets onGeoCodeFailed(). Preferences keep whatever home coordinates they held, since the branch writes nothing in either version.

Some edge cases. A null listener with openLocationPage false is allowed: the coordinates are saved silently and nobody is told, which is a sensible fire-and-forget refresh. The listener is held in a field and fires once per lookup, because each instance runs one search from its constructor. The failure branch still does not destroy the GeoCoder, and onGetReverseGeoCodeResult is untouched. Changing when the SDK object is freed is a separate concern from this option, so I'm leaving both alone. The unused flag field also stays where it is.

The file-level comment describes the class as always opening the screen and showing only a toast on failure. Both statements become false, so I'll rewrite it. It should say that the screen opens by default, that the array is passed only when the screen opens, that failure saves nothing, and that a caller may hand in the listener and choose not to navigate. The constructors' Javadoc gets matching parameter lines in the same numbered style as the existing ones. The new interface gets short Chinese Javadoc like the rest of the file.

Nothing outside this class needs to change. No stored key, value format or extra name moves: myhome_wd, myhome_jd and "Geocoder" are written as before. MyHomeAddressLocationActivity probably reads the array exactly as it does now and needs no change, since the Intent it receives is unchanged. The adapter can adopt the new constructor later if it wants the callback.

A test should pin down several things. With the three-argument constructor, a successful result still commits both strings and starts MyHomeAddressLocationActivity with {wd, jd} in that order. With openLocationPage false, the same strings are committed and no activity is started. The listener gets onGeoCodeSuccess with the exact latitude and longitude of the result, and only after the commit. Both a null result and an error code lead to onGeoCodeFailed, nothing is written to preferences, and the toast is still shown. A null listener must not throw on either branch.

@@ -1,10 +1,12 @@
 /*
- * Resolves a city name and address to coordinates through the map SDK's GeoCoder, saves them and
- * opens the home-address location screen. The constructor stores its arguments, opens the "token"
- * preferences and then calls myGeoCoder, so a lookup starts as soon as an instance is built. The
- * result arrives later in the listener. On success, the latitude and longitude are written under
- * myhome_wd and myhome_jd and passed on as a two-element double array. On failure, only a toast is
- * shown.
+ * Resolves a city name and address to coordinates through the map SDK's GeoCoder, saves them and,
+ * by default, opens the home-address location screen. The constructors store their arguments,
+ * open the "token" preferences and then call myGeoCoder, so a lookup starts as soon as an instance
+ * is built. The result arrives later in the listener. On success, the latitude and longitude are
+ * written under myhome_wd and myhome_jd; when the location screen is to be opened they are passed
+ * on as a two-element double array. On failure, a toast is shown and nothing is saved. A caller may
+ * also hand in an OnMyHomeGeoCodeListener to hear of either outcome, and may ask for the
+ * coordinates to be saved without opening the screen.
  */
 package com.bratator.geocoder;
 
@@ -34,6 +36,10 @@
     private Context context;
     private String cityName;
     private String address;
+    // Optional callback for the outcome of the lookup; null when nobody is listening.
+    private OnMyHomeGeoCodeListener geoCodeListener;
+    // Whether a successful lookup opens MyHomeAddressLocationActivity.
+    private boolean openLocationPage;
     /**
      * 地理编码
      * @param context 1----当前活动页面
@@ -41,9 +47,23 @@
      * @param address 3----地点名称
      */
     public MyHomeAddress_GeoCoder(Context context, String cityName, String address) {
+        this(context, cityName, address, null, true);
+    }
+    /**
+     * 地理编码，可选择是否打开地址定位页面，并通过回调得到检索结果
+     * @param context 1----当前活动页面
+     * @param cityName 2----市名
+     * @param address 3----地点名称
+     * @param listener 4----检索结果回调，可以为null
+     * @param openLocationPage 5----检索成功后是否打开地址定位页面
+     */
+    public MyHomeAddress_GeoCoder(Context context, String cityName, String address,
+                                  OnMyHomeGeoCodeListener listener, boolean openLocationPage) {
         this.context = context;
         this.cityName = cityName;
         this.address = address;
+        this.geoCodeListener = listener;
+        this.openLocationPage = openLocationPage;
         // Preferences and the editor are set up before myGeoCoder runs, so editor already exists
         // when the success callback writes coordinates.
         preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -75,12 +95,16 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
 
-                // A null result and any error code other than NO_ERROR are treated alike: a toast
-                // only, with no preference write and no navigation.
+                // A null result and any error code other than NO_ERROR are treated alike: a toast,
+                // no preference write and no navigation. A listener, if one was given, hears of
+                // the failure after the toast.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
                     Toast.makeText(context, "没有检索到结果", Toast.LENGTH_SHORT).show();
+                    if (geoCodeListener != null) {
+                        geoCodeListener.onGeoCodeFailed();
+                    }
                 } else {
                     latlng = result.getLocation();
                     System.out.println(latlng.latitude);
@@ -90,18 +114,24 @@
                     jd = latlng.longitude;
 
                     // Both values are stored as strings through String.valueOf, so 31.2 is saved
-                    // as "31.2". commit writes synchronously, before the next screen is started.
+                    // as "31.2". commit writes synchronously, before the next screen is started
+                    // and before the listener is told.
                     editor.putString("myhome_wd", String.valueOf(wd));
                     editor.putString("myhome_jd", String.valueOf(jd));
                     editor.commit();
-                    Intent intent = new Intent(context, MyHomeAddressLocationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The array order is latitude then longitude, so the receiver must read index
-                    // 0 as wd and index 1 as jd.
-                    bundle.putDoubleArray("Geocoder", new double[] {wd, jd});
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (openLocationPage) {
+                        Intent intent = new Intent(context, MyHomeAddressLocationActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The array order is latitude then longitude, so the receiver must read
+                        // index 0 as wd and index 1 as jd.
+                        bundle.putDoubleArray("Geocoder", new double[] {wd, jd});
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
                     geoCoder.destroy();
+                    if (geoCodeListener != null) {
+                        geoCodeListener.onGeoCodeSuccess(wd, jd);
+                    }
 
 
                 }
@@ -114,4 +144,21 @@
         geoCoder.geocode(new GeoCodeOption().city(cityName).address(address));
 
     }
+
+    /**
+     * 地理编码结果回调
+     */
+    public interface OnMyHomeGeoCodeListener {
+        /**
+         * 检索成功，经纬度已保存
+         * @param wd 纬度
+         * @param jd 经度
+         */
+        void onGeoCodeSuccess(double wd, double jd);
+
+        /**
+         * 检索失败，没有保存任何经纬度
+         */
+        void onGeoCodeFailed();
+    }
 }
